The thumbnail list always draws one row per URL, so a post with many pictures produces a long strip even where the layout only has room for a few thumbnails. Callers want to cap how many thumbnails appear while keeping the full-screen preview complete: tapping any visible thumbnail should still open the whole set at the right picture. They also need a way to learn how many pictures were left out, so they can show something like a "+N" hint. Existing callers that pass no limit must see exactly today's behaviour.

Today the adapter reports `image_url.size()` from `getItemCount`, so RecyclerView asks for a row for every URL it was given. Each bind loads the thumbnail for its own position and rebuilds the shared `localMedias` list from every URL. The click handler then hands `position` and that full list to `externalPicturePreview`. Nothing in the class limits how many rows exist, so the only way a caller can show fewer thumbnails is to pass a shortened list. That would also shorten the preview, because `localMedias` is built from the same `image_url` list.

This is the gap. The preview and the visible thumbnails come from one list, so they cannot differ. The feature belongs in the adapter because only the adapter knows that the preview is built from the full list while rows are counted separately. A caller trimming the list before passing it in cannot get both behaviours.

I keep the full list as the single source and make only the row count bounded. A new `maxCount` field holds the bound, and 0 or less means no limit. `getItemCount` returns `maxCount` when it is positive and smaller than `image_url.size()`, and otherwise it returns the size as before. The bind and the preview list stay as they are. `localMedias` is still rebuilt from every URL, so hidden pictures stay reachable by swiping in the preview.

I considered having the adapter hold a sub-list view of the URLs for display and the full list for the preview. That would mean two lists that can drift apart, and `image_url` would no longer mean what it means today. Bounding the count in one place is smaller and keeps the bind code untouched. RecyclerView never asks for a position at or above the returned count, so `image_url.get(position)` stays in range. Index `position` in `localMedias` is still the tapped picture, because both follow URL order from index 0. I update the comment in the click handler to say why this holds when rows are capped.

For callers, the existing three-argument constructor keeps its signature and now delegates to a new four-argument form with a bound of 0. Every current call therefore keeps an unlimited row count and behaves as it does now. The four-argument constructor sets the bound up front. A `setMaxCount` setter allows changing it later and calls `notifyDataSetChanged`, because the row count changes and RecyclerView must re-query it. A plain `getMaxCount` getter sits beside it.

To support a "+N" hint, I add `getHiddenCount`, which returns `image_url.size() - getItemCount()`. It derives from `getItemCount` instead of repeating the comparison, so the two cannot disagree. It is 0 whenever there is no bound or the list fits under it.

Some examples. With five URLs and no bound, `getItemCount` returns 5 both now and after the change, and `getHiddenCount` is 0. With five URLs and a bound of 3, the current code would still produce 5 rows. The new code produces 3 rows and `getHiddenCount` returns 2. Tapping the third thumbnail calls the preview with index 2 and a `localMedias` of all five entries, so the user can swipe on to pictures four and five. With two URLs and a bound of 3, the size is not above the bound, so there are 2 rows and nothing is hidden.

For edge cases, a negative bound is treated like 0, which means no limit, because the check is `maxCount > 0`. An empty URL list gives 0 rows and 0 hidden under any bound. The caller may still mutate the list it passed in, since the adapter keeps the reference. The count and the hidden number are computed on demand from the current size, so they follow such changes once the caller notifies the adapter, as today.

The class header comment says the adapter displays the list and previews the whole set. I extend it to mention that only the first URLs may get a thumbnail while the preview still covers all of them. The comment on `localMedias` gets a note that URLs without a row are included. The comment on the new field states what 0 means. Nothing else in the bind changes: the preferences lookup, the Glide call, the `LocalMedia` construction and the preview arguments stay as they are.

A test should pin down that `getItemCount` equals the size with the three-argument constructor. With a bound, it should equal `min(size, bound)`, and for bounds of 0 or below it should equal the size. `getHiddenCount` should always be the size minus the item count. `setMaxCount` should change the count and trigger a data-set notification. Binding position 2 of a five-URL, bound-three adapter should build a five-entry preview list.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of image URLs as rounded thumbnails and opens a full-screen preview of the whole
- * set when one is tapped. Each bind loads its thumbnail through GlideUtil, rebuilds a shared
+ * set when one is tapped. An optional bound limits how many of the first URLs get a thumbnail; the
+ * preview still covers every URL. Each bind loads its thumbnail through GlideUtil, rebuilds a shared
  * LocalMedia list from every URL, and attaches a click handler. The handler passes that list and
  * the tapped index to PictureSelector's external preview, started from the given Activity.
  */
@@ -29,9 +30,15 @@
     private List<String> image_url = new ArrayList<>();
     /**
      * Shared by all rows and rebuilt from image_url on each bind, so a preview opened from any row
-     * sees the current full set in URL order.
+     * sees the current full set in URL order, including URLs that get no row because of maxCount.
      */
     private List<LocalMedia> localMedias = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of thumbnails shown; 0 or less shows every URL. URLs beyond the
+     * bound get no row but still appear in the preview.
+     */
+    private int maxCount = 0;
 
     private SharedPreferences data;
 
@@ -39,7 +46,35 @@
 
 
     public Tripleton_Recycler(Context context,List<String> image_url,Activity activity) {
-        this.context = context;this.image_url = image_url;this.activity = activity;
+        this(context,image_url,activity,0);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxCount thumbnails (0 or less for no
+     * limit). Tapping any shown thumbnail still previews every URL.
+     */
+    public Tripleton_Recycler(Context context,List<String> image_url,Activity activity,int maxCount) {
+        this.context = context;this.image_url = image_url;this.activity = activity;this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the thumbnail bound and redraws the list; 0 or less shows every URL.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of URLs that have no thumbnail because of the bound, e.g. for a "+N" label next to
+     * the list. Zero when every URL is shown.
+     */
+    public int getHiddenCount() {
+        return image_url.size() - getItemCount();
     }
 
     @Override
@@ -72,7 +107,8 @@
             @Override
             public void onClick(View view) {
                 // position indexes localMedias, which follows image_url order, so the preview
-                // opens on the tapped image.
+                // opens on the tapped image. Rows are only ever the first URLs, so this holds
+                // when maxCount hides the rest.
                 PictureSelector.create(activity)
                         .externalPicturePreview(position, localMedias,1,data.getString("vip",""));
             }
@@ -81,6 +117,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && image_url.size() > maxCount){
+            return maxCount;
+        }
         return image_url.size();
     }
 
